The inspiration list tests check that picking a style from the drawer narrows the list to that style. They never check the way back. Nothing covers choosing the "all" entry at the top of the style grid after a style has been picked. So a screen that stays stuck on the last style, keeps its full footer, or stops paging would still pass every test. I'd like a case that filters by a style and then chooses "all". It should confirm that the unfiltered first page, load-more paging and pull-to-refresh all work as they do on a fresh screen.

Today the style drawer is covered by `styleFilterReloadsPageOneAndPullKeepsIt`. That test opens the drawer with the category button and checks that the grid holds five entries, with "现代简约" at position 1. It taps positions 1 and 2 and checks the reloaded rows, the footer and a pull that keeps the same style. The comment in that test says the grid holds "all and the four styles", so position 0 is the entry that lifts the filter. No test ever taps it. The path back from a filtered list to the full list is unchecked.

That path is where a regression would hide. The screen has to do three things when "all" is chosen. It has to forget the style it was filtering by, start again from page 1, and reset its paging state. With a single style the footer sits at load_full, so the state has to return to load_more. If the style were kept, the list would stay at 3 rows. If the page counter were not reset, the reload would ask for the wrong page. If the "full" state lingered, scrolling would never fetch page 2. None of this shows up in the existing cases, because they only move from "all" to a style, never back.

I want one new test that walks this round trip. It opens the screen, filters by position 1 and waits for the 3 rows already known from the filter test, with load_full in the footer. Then it opens the drawer again and taps position 0. The expected outcome is the same as a fresh screen. The drawer closes and the list goes back to 5 rows. The footer offers load_more, and the first row is titled "洒满阳光的客厅" with tags "#灵感 #北欧". The first test already pins these values for the initial load, so they are known facts about the server's data rather than guesses.

The round trip is not complete until paging is proven to work again. After the return to "all", the test scrolls to the end and waits for 7 rows. It checks load_full and that row 6 is "模块沙发随意拼", mirroring `firstPageThenLoadMoreToTheEnd`. That is the case that catches a page counter or a "no more" flag carried over from the filtered state.

Last, a pull should reload page 1 of the unfiltered list. For the waiting condition I avoid the last-updated text that the filter test uses. By that point the style picks may already have rewritten that text, so a wait on its prefix could pass before the pull's answer arrives. Here the list goes from 7 rows down to 5, which is an unambiguous signal. The filter test's pull went from 3 rows to 3 rows, not 6, which shows the reload replaces the rows rather than appending them. So I wait for rows() == 5 and then check load_more and the first title. For the pull to start from the top I reuse the setSelection(0) and layout pass from the filter test, for the same reason its comment gives.

The new test needs the same drawer dance the other two tests spell out by hand. The filter test fetches the drawer, clicks btn_inspire_category, asserts it opened and fetches the grid. Rather than copy those lines a third time, I add a small helper, `openStyles`. It clicks the button, asserts the drawer is open and returns the grid. The new test calls it twice, once per trip into the drawer. The filter test and the home-button test use it too.

The home-button test never asserted that the drawer actually opened before tapping home. With the helper, it does. This only tightens a check: if the drawer did not open, that test's claim that home merely closes it would be meaningless. Nothing about its later assertions changes. The filter test keeps its explicit `drawer` local because it asserts `isOpened()` is false after the pick.

Reading a grid cell's title is also spelled inline today, as a long cast chain through `getView(1, null, grid)`. I add a `styleText(grid, position)` helper next to `rowText`, with the same caveat that it inflates a new view. The filter test's check for "现代简约" then reads as plainly as the row checks do. I considered a helper that also performs the item click. A click is a single call already, and keeping `performItemClick` visible in the tests shows the position and id being passed, so I leave the click alone.

I considered an alternative: extending `styleFilterReloadsPageOneAndPullKeepsIt` with an "all" tap at the end. That test ends by swapping in an empty answer with answerWith. From there the "all" reload would also come back empty, unless the base class resets answerWith per call, which I'd have to check and would rather not depend on. A separate test keeps each case about one behaviour. It also leaves the server answering normally throughout.

The expected values for one example run are as follows. Opening gives a count of 7, so rows() is 5 and the footer reads load_more. Picking position 1 gives a count of 5, so 3 rows, with "圆桌餐厅" first and load_full. Picking position 0 must give a count of 7 again, so 5 rows and load_more. Scrolling then gives a count of 9, so 7 rows and load_full. The pull brings it back to 5. If the screen wrongly kept the style when "all" is picked, the wait for 5 rows would time out at 3. If it reset the rows but not the full flag, the footer assertion for load_more would fail. If it reset the footer text but not the page, the scroll would not reach 7 rows with "模块沙发随意拼" at row 6.

Edge cases I leave alone are the ones whose expected data the current tests do not establish. One is tapping the same style twice. Another is a style that itself pages beyond one page. A third is a filter chosen while a load-more is still in flight. None has a known answer from the fixtures, and guessing counts would make the test brittle instead of sharper.

The class comment describes the helpers and the adapter offsets. I add a sentence saying that position 0 of the style grid is "all" and lifts the filter, and that the drawer helpers open the drawer and read grid cells. A reader of the new test then knows why tapping position 0 should restore the first page. No existing assertion is dropped or loosened, and `open`, `rows`, `rowText` and `footer` keep their behaviour.

@@ -5,7 +5,8 @@
  * 2 from the count and add 1 to a row index. activity and list are set by open and reread by every
  * helper, so a test that calls open again works on the newest screen. Server failures come from
  * pointing the static ApiHttpClient.API_URL at a path that does not exist, and restoring it before
- * the next load.
+ * the next load. Position 0 of the style grid is "all", which lifts the style filter; the style
+ * helpers open the drawer from its button and read a grid cell the way rowText reads a row.
  */
 package com.valberix.app;
 
@@ -60,6 +61,18 @@
 		// Row 0 is adapter position 1, past the refresh header. Each call inflates a new view, not
 		// the one on screen.
 		return ((TextView) list.getAdapter().getView(row + 1, null, list).findViewById(id)).getText().toString();
+	}
+
+	/** opens the style drawer from its button and returns the grid of styles inside it */
+	private GridView openStyles() {
+		activity.findViewById(R.id.btn_inspire_category).performClick();
+		assertTrue(((SlidingDrawer) activity.findViewById(R.id.slidingDrawer)).isOpened());
+		return activity.findViewById(R.id.inspireGridView);
+	}
+
+	private String styleText(GridView grid, int position) {
+		// Position 0 is "all". Like rowText, each call inflates a new cell, not the one on screen.
+		return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.title)).getText().toString();
 	}
 
 	@Test
@@ -84,12 +97,10 @@
 	public void styleFilterReloadsPageOneAndPullKeepsIt() throws Exception {
 		open();
 		SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer);
-		GridView grid = activity.findViewById(R.id.inspireGridView);
-		activity.findViewById(R.id.btn_inspire_category).performClick();
-		assertTrue(drawer.isOpened());
+		GridView grid = openStyles();
 		// the grid holds the reply's first facet group: all and the four styles
 		assertEquals(5, grid.getAdapter().getCount());
-		assertEquals("现代简约", ((TextView) grid.getAdapter().getView(1, null, grid).findViewById(R.id.title)).getText().toString());
+		assertEquals("现代简约", styleText(grid, 1));
 
 		// Position 1 is the first style after "all". The drawer closes and page 1 is reloaded with
 		// only that style's 3 rows.
@@ -136,7 +147,7 @@
 		assertEquals("3002", detail.getBundleExtra("bundle").getString("id"));
 
 		SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer);
-		activity.findViewById(R.id.btn_inspire_category).performClick();
+		openStyles();
 		// With the drawer open, home only closes it. The second tap, with the drawer closed,
 		// starts the main screen.
 		activity.findViewById(R.id.btn_go_home).performClick();
@@ -180,4 +191,39 @@
 		scrollToEnd(list);
 		waitFor(() -> rows() == 7);
 	}
+
+	@Test
+	public void allStylesBringsBackTheUnfilteredPages() throws Exception {
+		open();
+		SlidingDrawer drawer = activity.findViewById(R.id.slidingDrawer);
+		GridView grid = openStyles();
+		grid.performItemClick(null, 1, 1);
+		waitFor(() -> rows() == 3);
+		assertEquals(activity.getString(R.string.load_full), footer());
+
+		// Picking "all" closes the drawer and reloads page 1 without a style: the same 5 rows and
+		// the same offer of more as when the screen opened.
+		openStyles();
+		grid.performItemClick(null, 0, 0);
+		assertFalse(drawer.isOpened());
+		waitFor(() -> rows() == 5);
+		assertEquals(activity.getString(R.string.load_more), footer());
+		assertEquals("洒满阳光的客厅", rowText(0, R.id.title));
+		assertEquals("#灵感 #北欧", rowText(0, R.id.tag));
+
+		// paging works again from there: the next page adds the last 2 rows
+		scrollToEnd(list);
+		waitFor(() -> rows() == 7);
+		assertEquals(activity.getString(R.string.load_full), footer());
+		assertEquals("模块沙发随意拼", rowText(6, R.id.title));
+
+		// A pull reloads page 1 of every style. Going from 7 rows back to 5 shows its answer was
+		// handled.
+		list.setSelection(0);
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+		pullToRefresh(list);
+		waitFor(() -> rows() == 5);
+		assertEquals(activity.getString(R.string.load_more), footer());
+		assertEquals("洒满阳光的客厅", rowText(0, R.id.title));
+	}
 }
